The hp and mp bars at the top of the screen are sized straight from the player's current and maximum values. When a value is above its maximum, which can happen for example through a buff or before the maximum catches up after a level change, the coloured bar grows past its dark background and runs into the level and gold text beside it. Very large values can also overflow the multiplication and give a wrong width. Each bar should stay within its 50-pixel frame: full when the value is at or above the maximum, and empty when the value is zero or less or the maximum is not positive.

`drawHud` draws two dark 50-by-4 backgrounds at x = 2, then fills each one with a coloured bar. The mp bar's width is `player.maxMp > 0 ? 50 * player.mp / player.maxMp : 0`, and the same expression with hp for the hp bar. The `> 0` check on the maximum already handles a zero maximum, so that part is not in question. What the expression does not handle is a current value outside the range 0 to the maximum.

Take hp 150 with maxHp 120. The width is 50 * 150 / 120 = 62, so the red bar runs from x = 2 to x = 64. The dark background ends at x = 52, and the level and gold text starts at x = 56, so the bar draws over the start of that text. Nothing in this method assumes hp stays at or below maxHp. Game code probably lets hp go above it at times, for example through a potion applied before a max update, a level-up that changes the maximum on a later tick, or server data arriving in an unhelpful order. The HUD is the one place that has to cope with all of those cases, so the fix belongs here rather than in every place that changes hp.

The second problem is the multiplication itself. `50 * player.hp` is done in int, so once hp passes 2147483647 / 50, about 42.9 million, the product wraps and the width comes out negative or wrong. Doing the multiplication in long removes that limit. long arithmetic is available on CLDC, so this stays valid on the target platform.

A negative current value, such as hp pushed below zero by a hit before death is handled, gives a negative width today. MIDP's `fillRect` draws nothing for a negative width, so the bar already looks empty. The new code should keep that result, but it should return 0 on purpose instead of relying on the graphics call to ignore a bad argument.

I want one small private static helper that takes the value, the maximum and the full width in pixels, and returns a width clamped to 0..full. It returns 0 when the maximum is 0 or less or the value is 0 or less. It returns the full width when the value is at or above the maximum. Otherwise it returns `(int) ((long) full * value / max)`. Both bars then call this helper, so the hp and mp rules cannot drift apart. Writing the clamp inline twice as nested conditionals would be harder to read than the current single line. Clamping the fields on `Character` instead would change game state, and other classes probably read those fields. The HUD should only display them.

Worked examples. hp 30 of 120 gives 50 * 30 / 120 = 12 pixels now, and 12 with the new code as well, because 30 is between 0 and 120 and the long product 1500 divided by 120 truncates to the same 12. hp 150 of 120 gives 62 pixels now and exactly 50 with the new code. hp -10 of 120 gives -4 now, which draws nothing, and 0 with the new code. A maximum of 0 gives 0 in both cases. hp 100,000,000 of 200,000,000 wraps in int today. 50 * 100,000,000 = 5,000,000,000 becomes 705,032,704, which divided by 200,000,000 gives 3. With long math it gives 25, as it should.

The comment in the method currently explains the zero-maximum case with the 30-of-120 example. It has to be rewritten to describe the full clamp, or it will no longer match the code. I will move the explanation to the helper, where the rule now lives, and keep the worked example there. The header comment on `drawHud` stays accurate as it is.

Nothing a caller sees changes except the pixels. `drawHud` keeps its signature, `EffectRenderer` still calls it with a `Graphics`, and every static field stays as it is. The helper is private, so no other class can come to depend on it. The backgrounds, the colours, the text and its position at x = 56 all stay the same.

A test of the helper should cover these cases: value 0 and a negative value give 0, a maximum of 0 and a negative maximum give 0, value equal to the maximum and value above it give the full width, 30 of 120 with width 50 gives 12, and a value near 100 million gives the proportional result without overflow. The rounding should also be checked to be truncation, as before, so that 119 of 120 gives 49 and not 50. A bar should only look full when the value really reaches the maximum.

@@ -72,12 +72,25 @@
         g.fillRect(2, 2, 50, 4);
         g.fillRect(2, 8, 50, 4);
         g.setColor(0xff3030);
-        // A max of 0 draws an empty bar instead of dividing by zero; hp 30 of 120 fills 50 * 30 /
-        // 120 = 12 pixels.
-        g.fillRect(2, 2, player.maxHp > 0 ? 50 * player.hp / player.maxHp : 0, 4);
+        g.fillRect(2, 2, barWidth(player.hp, player.maxHp, 50), 4);
         g.setColor(0x3060ff);
-        g.fillRect(2, 8, player.maxMp > 0 ? 50 * player.mp / player.maxMp : 0, 4);
+        g.fillRect(2, 8, barWidth(player.mp, player.maxMp, 50), 4);
         Fonts.smallFont.draw(g, "Lv " + player.getLevel() + "  " + player.gold, 56, 0, 0);
+    }
+
+    // Width in pixels of a bar that is full pixels long when value reaches max. The value is
+    // clamped to 0..max, so a value above max fills the bar exactly instead of running past its
+    // background into the text beside it, and a value of 0 or less draws an empty bar. A max of
+    // 0 or less draws an empty bar instead of dividing by zero. The product is taken in long so a
+    // large value cannot overflow; hp 30 of 120 still fills 50 * 30 / 120 = 12 pixels.
+    private static int barWidth(int value, int max, int full) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return full;
+        }
+        return (int) ((long) full * value / max);
     }
 
     public static boolean isInside(int x, int y, int w, int h) {
